An attribution result can mean three things: data arrived, the request should be repeated later, or there is nothing more to try. Today a caller has to work this out from two booleans. For a repeat it gets only a bare delay, with nothing saying what moment that delay counts from, so a result read late leads to waiting too long. We want each result to state its outcome directly, to give the time of the next attempt, and to say how much of the wait is left at a given moment. Asking for retry timing when no retry is planned should fail clearly. Existing fields, accessors and construction must keep working.

The result object carries its meaning in two booleans, hasData and shouldRetry, and the comment in the constructor says outright that callers must go by both, because the retry and give-up cases hold placeholder data and an empty attributionJson. Two booleans allow four combinations, while AttributionClient builds only three kinds of result: one with data, and two forms where hasData is false and the retry flag comes from a decision. Every reader has to rebuild that three-way split, and the give-up case is the easiest to miss, since it exists only as the absence of both flags.

The second gap is the delay. The description of retryDelay says it is the delay until the next attempt, but gives neither a unit nor a starting point. The object already knows when the request ended: getEnd returns elapsedMillis plus totalMillis, and elapsedMillis, despite its name, is the wall-clock start. So everything needed to place the next attempt on the clock is here, but each caller has to put it together, and the obvious shortcut is to wait for retryDelay from whenever the result happens to be read.

A concrete case shows the cost. Take a result with hasData false, shouldRetry true, elapsedMillis 1700000000000, totalMillis 250 and retryDelay 5000. getEnd gives 1700000000250. If a caller looks at it at 1700000002250, two seconds after the end, today it sees only 5000, and waiting that long puts the next attempt at 1700000007250. Counted from the end of the request, the attempt belongs at 1700000005250. With the new methods getRetryTime returns exactly that value and getRemainingRetryDelay, given 1700000002250, returns 3000.

I count the delay from the end of the request and not from its start. The client knows the answer, and so the delay, only once the request has finished, so the end is probably what the decision assumes; that is worth confirming against the decision code in AttributionClient. Counting from the start would silently shorten the wait by the request's duration, which is the wrong direction for a back-off. I state the base in the description of retryDelay and beside getEnd, so that the two cannot drift apart unnoticed.

For the three states I prefer a nested enum held in a public final field, matching how this class exposes everything else. It is derived in the constructor from the two flags and is not a new parameter, so the three constructor calls in AttributionClient compile as they are. Named factories for each state would be an alternative, but they would need the client to change and would leave the public constructor as a second way in. Deriving the value also means it can never disagree with the flags it comes from.

The constructor validates nothing, so the fourth combination, both flags true, has to map somewhere. I let data win: if hasData is true the outcome is RECEIVED whatever shouldRetry says. That agrees with getData, which looks only at hasData and hands over the value in that case. Throwing from the constructor would be stricter, but it would turn a construction that is accepted today into a failure, and callers are meant to keep working.

Retry timing makes sense only for the RETRY outcome. A give-up result may still carry some number in retryDelay, and returning a time computed from it would invite a caller to schedule something that nobody asked for. So getRetryTime throws IllegalStateException unless the outcome is RETRY, the same exception type getData uses for a misplaced question, and getRemainingRetryDelay inherits that by calling it. For a result with both flags false the field reads GAVE_UP and both methods throw, whereas today nothing stops a caller from reading the leftover delay as meaningful.

The numbers need some care at the edges. A negative retryDelay is accepted by the constructor, so I treat it as no delay: the retry time is then the end itself and the remaining wait is 0. A huge delay could overflow the sum and land in the past, which would turn a very long wait into an immediate retry, so the sum stops at Long.MAX_VALUE. The raw retryDelay field keeps whatever it was given, because other code may read it.

The wall clock can also move. If it is set back by an hour after the request, the plain difference between the retry time and the current time would be over an hour for a five-second delay. I cap the remaining wait at retryDelay, so in the example above it returns 5000 and not 3605000 or so. If the moment passed in is late, say 1700000009000, the result is 0 and never negative, so it can go straight to a scheduler. Passing the moment in, and not reading the clock inside, keeps the object a plain value and makes these cases easy to pin down.

Tests should cover the four flag combinations against the outcome, the retry time and remaining wait for the sample values, a clock before the request and one after the due time, a negative delay, a delay of Long.MAX_VALUE, and the exception for both non-retry outcomes. Nothing existing has to move: TrackedEvent reads extras, which is untouched, and getEnd keeps its formula. Callers that now do their own arithmetic with retryDelay can switch over whenever it suits them.

@@ -8,9 +8,28 @@
 import json.JsonValue;
 
 /**
- * Объект, содержащий в себе полученный результат после запроса на получение данных об атрибуции
+ * Объект, содержащий в себе полученный результат после запроса на получение данных об атрибуции.
+ * Итог запроса описывается значением {@link Outcome}
  */
 public final class AttributionResult implements ResultSource, TimeWindow {
+    /**
+     * Итог запроса на получение данных об атрибуции
+     */
+    public enum Outcome {
+        /**
+         * Данные об атрибуции получены
+         */
+        RECEIVED,
+        /**
+         * Данных нет, запрос нужно повторить позже
+         */
+        RETRY,
+        /**
+         * Данных нет, повторять запрос не нужно
+         */
+        GAVE_UP
+    }
+
     /**
      * Признак, указывающий, что в полученном результате находятся данные об атрибуции
      */
@@ -20,7 +39,8 @@
      */
     public final boolean shouldRetry;
     /**
-     * Задержка до следующей попытки повторного выполнения запроса на получение данных об атрибуции
+     * Задержка до следующей попытки повторного выполнения запроса на получение данных об атрибуции, мс.
+     * Отсчитывается от окончания запроса, см. {@link #getRetryTime()}
      */
     public final long retryDelay;
     /**
@@ -43,6 +63,10 @@
      * Дополнительные данные ответа в виде объекта JSON
      */
     public final JsonObjectAccess attributionJson;
+    /**
+     * Итог запроса, определяемый по признакам hasData и shouldRetry
+     */
+    public final Outcome outcome;
 
     /**
      * Конструктор - создание объекта, содержащего в себе полученный результат после запроса на получение данных об атрибуции
@@ -57,8 +81,8 @@
      */
     public AttributionResult(boolean hasData, boolean shouldRetry, long retryDelay, long elapsedMillis, long totalMillis, JsonObjectWrapper extras, JsonValue data, JsonObjectAccess attributionJson) {
         // Nothing is validated here. For retry and give-up results AttributionClient passes
-        // placeholder data and an empty attributionJson, so callers must go by hasData and
-        // shouldRetry.
+        // placeholder data and an empty attributionJson, so callers must go by outcome, or by
+        // hasData and shouldRetry.
         this.hasData = hasData;
         this.shouldRetry = shouldRetry;
         this.retryDelay = retryDelay;
@@ -67,12 +91,18 @@
         this.extras = extras;
         this.data = data;
         this.attributionJson = attributionJson;
+        // Received data wins over a retry request, in line with getData, which checks only hasData.
+        if (hasData) {
+            this.outcome = Outcome.RECEIVED;
+        } else {
+            this.outcome = shouldRetry ? Outcome.RETRY : Outcome.GAVE_UP;
+        }
     }
 
     @Override
     public final long getEnd() {
         // Returns the start time plus totalMillis. AttributionClient fills totalMillis with the
-        // elapsed duration of the request.
+        // elapsed duration of the request. The retry delay is counted from this moment.
         return this.elapsedMillis + this.totalMillis;
     }
 
@@ -92,4 +122,30 @@
         // Holds the System.currentTimeMillis value taken when the request started.
         return this.elapsedMillis;
     }
+
+    /**
+     * Возвращает время, начиная с которого следует повторить запрос
+     * @return время следующей попытки, мс
+     * @throws IllegalStateException если повторный запрос не требуется
+     */
+    public final long getRetryTime() {
+        if (this.outcome != Outcome.RETRY) {
+            throw new IllegalStateException("No retry is planned, outcome is " + this.outcome);
+        }
+        long end = getEnd();
+        long delay = Math.max(0L, this.retryDelay);
+        // An overflowing sum would land in the past and cause an immediate retry.
+        return delay > Long.MAX_VALUE - end ? Long.MAX_VALUE : end + delay;
+    }
+
+    /**
+     * Возвращает оставшееся время ожидания до следующей попытки
+     * @param nowMillis текущее время, мс
+     * @return оставшееся время, мс, или 0, если запрос уже пора повторить
+     * @throws IllegalStateException если повторный запрос не требуется
+     */
+    public final long getRemainingRetryDelay(long nowMillis) {
+        // The cap keeps a clock that was set back from stretching the wait beyond retryDelay.
+        return Math.max(0L, Math.min(getRetryTime() - nowMillis, this.retryDelay));
+    }
 }
